The payment sheet opens at full height, but nothing keeps it there. If the user drags it down part of the way, it can come to rest half open. Its frame is transparent, so the content then hangs cut off over an evenly dimmed screen. The sheet should have only two resting positions, fully open or closed, whether or not the dialog can be cancelled. The dim behind it should weaken as the sheet moves down and return to full strength when the sheet is fully open, so that the drag visibly leads to closing.

The show listener in `onCreateDialog` takes the sheet container, sets its behavior's `state` to `STATE_EXPANDED`, gives it `MATCH_PARENT` height and makes its background transparent. The state is set only once per show. `BottomSheetBehavior` still has its collapsed state, in which only the peek height is on screen, and the listener neither disables that state nor reacts when the sheet enters it. A downward drag can therefore end there.

For most sheets a collapsed stop is useful, but here it works against the layout. The container is as tall as its parent, so at peek height its lower part, which may well include the button, is off screen. The transparent background also leaves no visible frame to suggest a smaller sheet. The window's dim is a second weakness: the listener never touches it, so it stays equally strong while the sheet moves, and the user gets no sign that the drag is closing anything.

The first step is to set `skipCollapsed` to true before expanding. For a hideable sheet this tells the library to leave out the collapsed stop on the way down, and the library still decides from the position and speed of the release whether the sheet closes. The flag is not enough alone, because it has no effect when the sheet is not hideable, which is the case for a dialog that is not cancelable. I therefore also want a callback that sends the sheet back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. Turning dragging off would be simpler, but it would take away a normal way to close the sheet.

The same callback can handle the dim, since `onSlide` runs for every movement. The obvious input is `slideOffset`, but its scale changes at the collapsed position: it runs from 1 to 0 above that point and from 0 to -1 below it. The dim would then fade at two different rates, with the change at a position that no longer means anything for this sheet. I prefer to measure the visible share directly: parent height minus the sheet's `top`, divided by the sheet's own height and clamped to the range 0 to 1. This also gives 1 for a fully open sheet that is shorter than its parent, because both sides of the division are then the sheet's height.

Take a parent and a sheet that are both 2000 pixels high, and a window dim of 0.6. With `top` at 500 the dim is 0.6 today. With the new callback the visible share is 1500 / 2000 = 0.75, so the dim becomes 0.45. With `top` at 1500 the share is 0.25 and the dim 0.15. With `top` back at 0 the share is 1 and the dim is 0.6 again. If a sheet that is not hideable settles at its collapsed position, it stays there today, whereas the callback sends it back to full height and the dim rises with it.

The full dim has to be read at the right moment. Before the dialog has its content, the window attributes may not yet hold the theme's value, so reading them early in `onCreateDialog` would be risky. Constructing the callback inside the show listener avoids this, and the value is stored before any slide lowers it. The opening animation also produces slide events, so the dim follows the sheet on the way up too and reaches its full value at the top. It may dip briefly at the start of that animation, which I accept.

I register the callback with `addBottomSheetCallback` instead of the older setter. `BottomSheetDialog` uses a callback of its own to cancel itself once the sheet is hidden, and replacing that one would leave an invisible dialog on top of the screen. The add method needs version 1.1.0 or later of the Material library. The project probably has that already, but it should be checked.

The button's click listener stays as it is: it calls `viewModel.onFillClick()` and then `dismiss()`, and neither call depends on the sheet's position. The callback needs no explicit removal, because it refers only to the behavior and the window, which belong to the same dialog. The comment at the top of the file describes how the sheet is shown, so it has to mention the resting positions and the dim.

A test on a device or emulator should open the sheet, drag it slightly down and release it, and check that it never rests in `STATE_COLLAPSED`. A second test should swipe down quickly and check that the dialog closes. A third should make the dialog not cancelable, set the behavior to `STATE_COLLAPSED` and expect it to end in `STATE_EXPANDED`. In that last case the window's `dimAmount` should finally equal the value it had when the dialog was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one button that sends the user to a web page chosen by
  * OnlimePaymentViewModel. Each time the dialog is shown, it is forced to full height and given a
- * transparent frame. A button click asks the view model for the page, which it returns as an
+ * transparent frame. It has no half-open resting position: a drag either closes the sheet or ends
+ * at full height again, and the dim behind the sheet follows how much of it is on screen.
+ * A button click asks the view model for the page, which it returns as an
  * OpenUrl action that handleAction opens, and then the sheet is dismissed. The view model comes
  * from the injected viewModelFactory and is scoped to this fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,7 +52,8 @@
                 // The cast throws ClassCastException if the base class returns a Dialog that is
                 // not a BottomSheetDialog.
                 this as BottomSheetDialog
-                // Expand the sheet to full height with a transparent background
+                // Expand the sheet to full height with a transparent background and keep it from
+                // resting half open
                 setOnShowListener { dialogInterface ->
                     val bottomSheetDialog = dialogInterface as BottomSheetDialog
                     // The !! assumes the sheet container with this id exists by the time the
@@ -57,7 +61,13 @@
                     val standardBottomSheet = bottomSheetDialog
                         .findViewById<View>(ru.rt.smarthome.tariff.R.id.design_bottom_sheet)!!
                     BottomSheetBehavior.from(standardBottomSheet).apply {
+                        skipCollapsed = true
                         state = BottomSheetBehavior.STATE_EXPANDED
+                        // Added, not set: the dialog relies on its own callback to cancel itself
+                        // once the sheet is hidden.
+                        addBottomSheetCallback(
+                            FullHeightSheetCallback(this, bottomSheetDialog.window)
+                        )
                     }
                     standardBottomSheet.layoutParams.height = MATCH_PARENT
                     standardBottomSheet.setBackgroundResource(android.R.color.transparent)
@@ -80,4 +90,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the sheet rest only fully open or closed, and ties the dim behind it to the share of the
+     * sheet that is on screen. Create it once the dialog is shown, when the window has its dim.
+     */
+    private class FullHeightSheetCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read once, before any slide lowers the value kept by the window.
+        private val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // skipCollapsed has no effect on a sheet that is not hideable, so the collapsed state
+            // can still be reached when the dialog is not cancelable.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset changes its scale at the collapsed position, so the visible share is
+            // measured from the views instead.
+            window?.setDimAmount(fullDimAmount * visibleShare(bottomSheet))
+        }
+
+        private fun visibleShare(bottomSheet: View): Float {
+            val parentHeight = (bottomSheet.parent as View).height
+            val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+            return (visibleHeight / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
 }
